When an experiment cannot be parsed, the caller gets only null. It cannot tell an experiment type that this app version does not support from a missing field or a malformed date. A bad message exclusion is dropped without the caller knowing at all, although the experiment then applies with fewer exclusions than its author wrote. The explanation exists only as log text. Callers that want it should be able to learn, in a form that code can evaluate, which experiment was affected, what was wrong and whether the experiment was rejected. Existing calls must keep their results and log messages.

`parseExperiment` has several ways to fail, and all of them look the same from outside. An unusable `experiment_type`, an unusable `type`, a `JsonFormatException` and a `ParseException` each end in a `UALog.e` call followed by `return null`. The caller can react to the fact that there is no experiment, but not to the reason.

The dropped message exclusion is the more awkward case, because null does not even signal it. The inner catch logs the entry and yields null for that one element, and `mapNotNull` then leaves it out. The returned `Experiment` looks healthy while it carries fewer exclusions than the JSON contained. An exclusion presumably decides which messages the experiment must leave alone, so a caller may well want to treat that result with suspicion.

The log text does not fill the gap. The message for a bad type says "invalid or missing", so it does not separate the two, and it gives neither the rejected text nor the experiment id. The two outer catches print the whole dictionary but never use `e`, so the message that explains the failure is lost. For dates it also stays open whether `created` or `last_updated` was at fault.

I want to keep the return type as it is. Returning a result object, or throwing, would force every caller to change for information that many of them probably do not need. An optional `onProblem` callback with a default of null leaves `parseExperiment()` valid in Kotlin source, and `@JvmOverloads` keeps the form with only the receiver available to Java code and to classes that are already compiled.

A callback also fits the exclusions better than a single error value would. One experiment can have several malformed exclusions and still parse, or it can lose an exclusion and then fail on a later field. With a callback, each of these is delivered when it happens. At most one fatal problem is reported per call, and it comes last, because every fatal branch returns immediately after reporting.

What the callback receives should be data and not another sentence. `ExperimentProblem` therefore carries a `Kind`, the experiment id, the JSON key, the rejected text and the exception where there is one. `isFatal` is derived from the kind: only `MESSAGE_EXCLUSION` leaves the experiment usable. I derive it instead of passing it in, so that a report cannot contradict itself.

For the two type checks, I need the raw text before it is converted. Today the text goes straight from `optString()` into `ExperimentType.from` or `DefinitionType.from` and is gone by the time the `run` block executes. Holding it in a local value first gives a clear distinction: `value` is null when the key is absent and holds the text when the key is there but unsupported. The order of the checks stays the same, so a bad experiment type still returns before `type` is examined.

Take a dictionary with `experiment_id` set to "exp-1" and an `experiment_type` of "rollout", and assume that `ExperimentType.from` does not know that name. The present lines log "Failed to parse experiment! experiment_type invalid or missing!" and return null. The new lines log the same text and return null as well, but a supplied callback first receives kind `EXPERIMENT_TYPE`, id "exp-1", field "experiment_type" and value "rollout". If the key is missing altogether, the only difference in the report is that `value` is null.

Dates need a little bookkeeping, because both timestamps end in the same `ParseException` handler. I record the key in `dateField` before each conversion and clear it after the second one. Suppose `created` is valid and `last_updated` is "yesterday", which `parseIso8601` presumably rejects with a `ParseException`. Today that gives null and a dump of the dictionary. With the change, the report additionally says `DATE`, "last_updated" and "yesterday", and it includes the exception. Clearing the variable matters because a `ParseException` from the later code would otherwise be blamed on `last_updated`.

I considered catching the exception around each timestamp instead. That would duplicate the log call and the early return, and the outer handler would still be needed for any other `ParseException`. One variable is smaller and leaves the existing control flow alone.

A `JsonFormatException` can come from many places inside the try block, so I do not claim a key for it. A missing `created`, for example, already produces "Missing required field: 'created'", and that exception now reaches the caller as `cause`. `field` and `value` are null for the `FORMAT` kind, and the documentation of the class says so. Tracking every key would touch nearly every statement of the function and add little to what the message says.

The id is looked up when a problem is reported, not when parsing begins. The regular code reads `experiment_id` only after the exclusions, so most failures occur before it is known. The lookup uses a plain `get` with a safe call, so an absent id becomes null and does not raise a second failure. Because it sits in the arguments of `onProblem?.invoke`, it is skipped entirely when no callback is given.

The callback runs synchronously on the parsing thread, and some calls happen inside the outer try. An ordinary runtime exception from the callback would pass through to the caller, but a `JsonFormatException` thrown by it while an exclusion is being reported would be taken for a parse failure. I do not want extra machinery for that, so the parameter documentation states that the callback should not throw. The comment above the try also has to change, since callers can now see the two exceptions as a cause, although they are still never thrown at them.

Tests should pin down one report for each kind, including its field and value, and the difference between a missing and an unsupported type. An experiment with one good and one malformed exclusion should still be returned, with exactly one report whose `isFatal` is false. A malformed exclusion combined with a missing `created` should give two reports in that order, with only the second one fatal. A valid experiment should trigger no report, and calling without a callback should return the same as before for all of these inputs.

@@ -3,7 +3,8 @@
  * helpers. In the base, `get` goes through `range`, which checks `isSupported`, and then validates
  * the subclass's `getLong` value against that range. The helpers cover Content-Type parsing,
  * themed drawable loading, HTTP error logging, Compose design-token theming, tag-group edits, JSON
- * parsing of experiments and modal placements, and small character and string utilities. The only
+ * parsing of experiments and modal placements, and small character and string utilities. Problems
+ * met while parsing an experiment are described by the nested `ExperimentProblem`. The only
  * mutable shared state is the `useDrawableCompat` flag, which `getDrawableCompat` reads and can
  * switch off. The helpers are otherwise independent and need no particular call order.
  */
@@ -129,6 +130,48 @@
         return this.range(field).checkValidIntValue(this.getLong(field), field)
     }
 
+    /**
+     * One reason why `parseExperiment` rejected an experiment or left out a part of it.
+     *
+     * @property kind What was wrong.
+     * @property experimentId The `experiment_id` of the affected experiment, or null if it is absent.
+     * @property field The JSON key the problem belongs to. Null for [Kind.FORMAT], where [cause]
+     * describes the problem, and for a date problem outside the experiment's own timestamps.
+     * @property value The rejected text, or null if the key is absent or [field] is null.
+     * @property cause The exception behind the problem, or null for the two type kinds.
+     */
+    class ExperimentProblem(
+        val kind: Kind,
+        val experimentId: String?,
+        val field: String?,
+        val value: String?,
+        val cause: Throwable?,
+    ) {
+
+        /**
+         * True if the experiment was rejected, false if it was parsed without the affected part.
+         */
+        val isFatal: Boolean
+            get() = kind != Kind.MESSAGE_EXCLUSION
+
+        enum class Kind {
+            /** `experiment_type` is missing or not supported. */
+            EXPERIMENT_TYPE,
+
+            /** `type` is missing or not supported. */
+            DEFINITION_TYPE,
+
+            /** One entry of `message_exclusions` is malformed and was dropped. */
+            MESSAGE_EXCLUSION,
+
+            /** A required field is missing or a nested object is malformed. */
+            FORMAT,
+
+            /** A date is malformed. */
+            DATE,
+        }
+    }
+
     companion object {
 
         /**
@@ -576,27 +619,55 @@
 
         /**
          * Parses an experiment, returning null if it is invalid.
-         */
-        @JvmStatic
-        fun JsonDict.parseExperiment(): Experiment? {
+         *
+         * @param onProblem Called synchronously for every problem found, in the order of discovery.
+         * At most one problem is fatal, and it is the last one. The callback should not throw.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun JsonDict.parseExperiment(onProblem: ((ExperimentProblem) -> Unit)? = null): Experiment? {
+            // The id is looked up only when there is a callback to receive it.
+            fun report(kind: ExperimentProblem.Kind, field: String?, value: String?, cause: Throwable?) {
+                onProblem?.invoke(
+                    ExperimentProblem(kind, this.get("experiment_id")?.optString(), field, value, cause)
+                )
+            }
+
+            // Key of the timestamp being parsed, so that a `ParseException` can be attributed to it.
+            var dateField: String? = null
+
             // Missing or invalid types log and return null. A `JsonFormatException` or
             // `ParseException` raised anywhere below is also caught and turned into null, so
-            // callers never see these exceptions.
+            // these exceptions reach callers only as the cause of a reported problem.
             try {
                 val experimentDefinition = this.require("experiment_definition").optMap()
                 // The experiment type is checked first, so an experiment with a bad type returns
                 // null before its id or dates are read.
-                val type = experimentDefinition.get("experiment_type")?.optString()
+                val experimentTypeText = experimentDefinition.get("experiment_type")?.optString()
+                val type = experimentTypeText
                     ?.let { ExperimentType.from(it) }
                     ?: run {
                         UALog.e { "Failed to parse experiment! experiment_type invalid or missing!" }
+                        report(
+                            ExperimentProblem.Kind.EXPERIMENT_TYPE,
+                            "experiment_type",
+                            experimentTypeText,
+                            null,
+                        )
                         return null
                     }
 
-                val channelResponseType = experimentDefinition.get("type")?.optString()
+                val definitionTypeText = experimentDefinition.get("type")?.optString()
+                val channelResponseType = definitionTypeText
                     ?.let { DefinitionType.from(it) }
                     ?: run {
                         UALog.e { "Failed to parse experiment! type invalid or missing!" }
+                        report(
+                            ExperimentProblem.Kind.DEFINITION_TYPE,
+                            "type",
+                            definitionTypeText,
+                            null,
+                        )
                         return null
                     }
                 val audienceSelector = AudienceSelectorParser.fromJson(
@@ -624,6 +695,12 @@
                             MessageCriteria(messageType, campaigns)
                         } catch (e: JsonFormatException) {
                             UALog.e { "Failed to parse message exclusion: $criteriaJson" }
+                            report(
+                                ExperimentProblem.Kind.MESSAGE_EXCLUSION,
+                                "message_exclusions",
+                                criteriaJson.toString(),
+                                e,
+                            )
                             null
                         }
                     }
@@ -634,16 +711,19 @@
                     .optString()
                 // The creation and last-updated timestamps are parsed as ISO 8601 text. A
                 // malformed date surfaces as the `ParseException` caught at the end.
+                dateField = "created"
                 val created = DateParsing.parseIso8601(
                     (this.get("created")
                         ?: throw JsonFormatException("Missing required field: 'created'"))
                         .optString()
                 )
+                dateField = "last_updated"
                 val lastUpdated = DateParsing.parseIso8601(
                     (this.get("last_updated")
                         ?: throw JsonFormatException("Missing required field: 'last_updated'"))
                         .optString()
                 )
+                dateField = null
                 val reportingMetadata = experimentDefinition.require("reporting_metadata")
                     .optMap()
                 val timeCriteria = TimeCriteriaParser.parse(experimentDefinition.opt("time_criteria").optMap())
@@ -662,9 +742,12 @@
 
             } catch (e: JsonFormatException) {
                 UALog.e { "Failed to parse experiment! $this" }
+                report(ExperimentProblem.Kind.FORMAT, null, null, e)
                 return null
             } catch (e: ParseException) {
                 UALog.e { "Failed to parse experiment dates! $this" }
+                val dateText = dateField?.let { this.get(it)?.optString() }
+                report(ExperimentProblem.Kind.DATE, dateField, dateText, e)
                 return null
             }
         }
